`selectImage` takes a `max` argument, but nothing acts on it. The gallery opens the same way whatever the caller passes, and every picked image comes back, so a screen that asks for one image can be handed several.

Make the limit count. Asking for one should open the gallery for a single choice, and a larger limit should return only the first `max` picks. A caller should optionally be able to learn how many picks were left out, so it can tell the user. Zero or a negative limit should mean no limit, and existing calls must keep compiling.

`selectImage` accepts `max` and then never reads it. The chain goes from `openSystemGallery(SelectMimeType.ofImage())` straight to the engines without a selection mode, and the end of `onResult` passes the whole `fileList` to the callback as long as it is not empty. The signature promises a limit that the body does not deliver, and a caller only finds out when a longer list than it asked for turns up.

The add-SKU screen calls this with 1 and an anonymous `SelectImageCallback`, so it plainly wants one image. Under the present lines, a user who picks three images there causes three paths to be delivered. Whether that screen then takes the first, the last or all of them is its own business and would have to be checked, but it should not need to defend itself against a limit it has already stated.

There are two points at which I can act: before the gallery opens and after it returns. Before it opens, the library offers a selection mode, which only distinguishes one from many. That fits `max == 1` exactly, so I set `SelectModeConfig.SINGLE` in that case and `SelectModeConfig.MULTIPLE` otherwise. Multiple is probably what the library uses already when no mode is given, so larger limits should see the same gallery as now. This is the better half of the solution for a limit of one, because the user never makes a choice that is later thrown away.

A limit such as 3 cannot be expressed as a mode, so it has to be applied to the result. I cut `fileList` just before it is handed over. The list holds one path per item in the order of the result, so clearing everything from index `max` onwards keeps the first picks. I apply the cut for a limit of one as well. It costs nothing, and it keeps the promise even if some device's gallery returns more than one item in single mode. The alternative of swapping in the library's own picker would change the whole look of the feature, which is far more than an ignored argument calls for.

Dropping picks silently would be a poor trade, since the user would see fewer images than they chose with no explanation. So I add an optional last parameter, `onOverLimit`, which receives the number left out. I considered a new method with an empty body on `SelectImageCallback`, but any Java class implementing that interface could then be forced to add it, depending on compiler settings. A defaulted parameter leaves the interface alone, and `@JvmOverloads` keeps the three-argument form for Java callers. It is invoked before `onResult`, because a caller may well close its screen on receiving the files.

Some concrete cases. With `max` 3 and five picks, the callback gets five paths today; with the new lines `dropped` is 2, `onOverLimit` receives 2 and the callback gets the first three. With `max` 3 and two picks, `dropped` is -1, nothing is cut and both paths arrive. With `max` 0 and five picks, `dropped` is 0 and all five arrive, as they do now. I treat zero and negative values as unlimited because a caller may be passing them casually today, and an empty list would be a nasty surprise.

One cost remains: the sandbox and compress engines are set on the same chain and do their work before the result arrives, so images beyond the limit are still processed before being dropped. Trimming inside an engine is risky, since each source is expected to report back, and a skipped one could probably leave the library waiting. I accept the wasted work.

A test should pin down the boundary: exactly `max` picks must pass untouched with no `onOverLimit` call, and one more must yield `max` paths and a count of 1. It should also cover zero, a negative limit, and a null `onOverLimit` with too many picks. The description at the top of the file and the function's own documentation need to state the rule, so that the next caller knows what `max` means.

@@ -5,7 +5,8 @@
  * sandbox, and ImageFileCompressEngine shrinks the images with Luban. Each engine reports back
  * once per source through the key/value callback it is given. onResult then chooses one path per
  * item: the compressed path for images, the sandbox path for videos and the real path for anything
- * else.
+ * else. When max is positive, the list is cut to its first max entries before it is handed over,
+ * and the number of entries left out goes to the optional onOverLimit callback.
  */
 package com.tortarel.justerp.app.basesys.utils.third
 
@@ -14,6 +15,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -26,10 +28,32 @@
 import java.io.File
 
 object ImageSelector {
-    fun selectImage(context: Context, max: Int, selectImageCallback: SelectImageCallback) {
+    /**
+     * Opens the system gallery and hands the picked images to [selectImageCallback].
+     *
+     * @param max the most images to hand over. 1 opens the gallery for a single choice. With a
+     * larger value the user can still pick more, but only the first [max] picks are handed over.
+     * 0 or a negative value means no limit.
+     * @param onOverLimit receives the number of picks that were left out because of [max]. It is
+     * called just before [SelectImageCallback.onResult], and only if something was left out.
+     */
+    @JvmOverloads
+    fun selectImage(
+        context: Context,
+        max: Int,
+        selectImageCallback: SelectImageCallback,
+        onOverLimit: ((dropped: Int) -> Unit)? = null,
+    ) {
+        // The selection mode only tells one from many. Any other limit is applied in onResult.
+        val selectionMode = if (max == 1) {
+            SelectModeConfig.SINGLE
+        } else {
+            SelectModeConfig.MULTIPLE
+        }
         //系统图库
         PictureSelector.create(context)
             .openSystemGallery(SelectMimeType.ofImage())
+            .setSelectionMode(selectionMode)
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCompressEngine(ImageFileCompressEngine())
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
@@ -53,6 +77,13 @@
                     // A null or empty result reaches neither onResult nor onCancel, so the caller
                     // gets no callback in that case.
                     if (fileList.isNotEmpty()) {
+                        val dropped = if (max > 0) fileList.size - max else 0
+                        if (dropped > 0) {
+                            // fileList follows the order of the result, so this keeps the first
+                            // max picks.
+                            fileList.subList(max, fileList.size).clear()
+                            onOverLimit?.invoke(dropped)
+                        }
                         selectImageCallback.onResult(fileList)
                     }
                 }
